`bundleOf` and `addValueSafely` store any list, map or other object as a string holding its JSON. A bundle built from `"ids" to listOf(1, 2)` therefore contains the text `"[1,2]"` rather than an array, and whoever reads it has to parse that text a second time.

Let callers ask for such values to be kept as real JSON inside the bundle, whether they build it in one call or add a single value. The same structured form should also be obtainable for one value on its own. Calls that do not ask for it must produce exactly what they produce today.

The cause sits in the `when` inside `addValueSafely`. Numbers, booleans, characters and strings each have a branch that calls `addProperty` with the value itself. Everything else falls to the `else` branch, which calls `addProperty(key, toJson(value))`. `toJson` returns a `String`, so the property is always a JSON string, whatever the shape of the value was. `bundleOf` only loops over its pairs and calls `addValueSafely`, so it inherits the same result.

Take `bundleOf("ids" to listOf(1, 2))`. Today `toJson` gives the text `[1,2]`, and the bundle prints as `{"ids":"[1,2]"}`. A reader who wants the numbers has to fetch the string and parse it again. With a map such as `mapOf("a" to "x")` the inner quotes are escaped as well, so the printed bundle becomes harder to read with each level of nesting.

I cannot simply switch the `else` branch to structured output. The existing comment states that objects are stored as their Gson string, and whatever consumes these bundles probably relies on that. The structured form therefore has to be something the caller asks for, with the string form as the default. I call the option `nested`, because the present comment already uses the words "nested JSON" for what does not happen.

For `addValueSafely`, a trailing `nested: Boolean = false` parameter reads well, and every Kotlin call that passes a key and a value still compiles with the same meaning. A default parameter alone would change the signature that Java code sees, so I add `@JvmOverloads`, which keeps the form without the flag. I don't know of any Java caller here, but the annotation costs one line and avoids the question.

`bundleOf` needs a different shape because its only parameter is a `vararg`. A defaulted flag after it could only be passed by name, and Java callers would lose the plain variable-argument call. I add an overload that takes `nested` first, and the existing function delegates to it with `false`. A `Boolean` can't be confused with a `Pair`, so overload resolution stays clear. The loop also exists only once.

To build the structured value, one option is to parse the string from `toJson` back into an element. That does the work twice, and Gson already offers `toJsonTree`, which returns a `JsonElement` directly. I wrap it in a top-level `toJsonTree(from)` that returns null for null, just as `toJson` does. I also give it an extension form next to `Any?.toJson()`, with its own `@JvmName`, since the two would otherwise share one JVM signature. That covers the caller who wants the tree for a single value without a bundle.

With the flag set, `bundleOf(true, "ids" to listOf(1, 2))` sends the list through `toJsonTree` and prints as `{"ids":[1,2]}`. Enums improve too. A constant `RED` with no custom Gson name goes through `toJson` today and is stored with its JSON quotes as part of the text, five characters in all. In nested mode it is a plain JSON string of three characters. For that reason the comments should speak of values being stored as JSON, and not promise only arrays and objects.

JSON null needs some care. `addValueSafely` returns early on a null value, so the key is absent. Gson can still produce a JSON null from a value that is not null, for instance from `JsonNull.INSTANCE` or from an instance of an anonymous class, which it does not serialise by default. The string form stores the text `null` in that case, and I leave that alone. In nested mode, adding the element unchecked would put a real JSON null into the object and break the rule that nulls are skipped. A small private helper, `addTreeSafely`, checks `isJsonNull` and leaves the key out.

Error handling needs nothing new. The nested call sits inside the same `try`, so if Gson throws an exception while it builds the tree, the exception is swallowed as it is for the string form. The tree is complete before `add` runs, so a failed conversion never leaves half a value under the key. The tree is also a snapshot: changing the source list afterwards does not change the bundle, which matches how the string behaves.

The four simple branches stay as they are and ignore the flag. A number or a string is already a proper JSON primitive, and sending it through `toJsonTree` would gain nothing. One consequence should be documented: a `String` that happens to contain JSON text remains a string in nested mode. The flag controls how objects are written and does not parse text.

Two comments would become incomplete or false. The one above the `when` says objects are not stored as nested JSON, which then holds only without the flag, so it has to describe both outcomes. The doc on `bundleOf` says nothing about the string form at all. With two overloads side by side, each should say what it stores, and the new one should show the same pair under both settings.

Tests should first pin the default: `bundleOf("ids" to listOf(1, 2))` still yields a string primitive equal to `[1,2]`, and so does `addValueSafely` without the flag. With `nested` true, the same pair should yield a JSON array of size two, and a map should yield an object whose members can be read directly. I would also check that a number and a string give equal bundles under both settings. Finally, both a null value and `JsonNull.INSTANCE` should leave the key absent in nested mode, and `toJsonTree(null)` should return null.

@@ -1,6 +1,7 @@
 package app.text
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -35,36 +36,76 @@
 
 /**
  * Convert a set of values to a JsonObject.
+ * Lists, maps and other objects are stored as strings of JSON.
  */
-fun bundleOf(vararg pairs: Pair<String, Any?>): JsonObject {
+fun bundleOf(vararg pairs: Pair<String, Any?>): JsonObject = bundleOf(false, *pairs)
+
+/**
+ * Convert a set of values to a JsonObject, and choose how lists, maps and other objects are stored.
+ *
+ * If nested is true, they are kept as JSON inside the bundle. For example,
+ * `"ids" to listOf(1, 2)` gives `{"ids":[1,2]}`.
+ * If nested is false, they become strings of JSON, and the same pair gives `{"ids":"[1,2]"}`.
+ */
+fun bundleOf(nested: Boolean, vararg pairs: Pair<String, Any?>): JsonObject {
     val bundle = JsonObject()
     pairs.forEach {
-        bundle.addValueSafely(it.first, it.second)
+        bundle.addValueSafely(it.first, it.second, nested)
     }
     return bundle
 }
 
 /*
 Helper method to add value safely
+
+If nested is true, lists, maps and other objects are stored as JSON rather than as strings of JSON.
+Numbers, booleans, characters and strings are stored the same way with either setting, so a string
+that contains JSON text stays a string.
 */
-fun JsonObject.addValueSafely(key: String, value: Any?) {
+@JvmOverloads
+fun JsonObject.addValueSafely(key: String, value: Any?, nested: Boolean = false) {
     // A null value is skipped, so the key is absent from the object rather than set to JSON null.
     if (value == null)
         return
 
     try {
-        // Other objects are stored as their Gson JSON string, not as nested JSON. For example,
-        // listOf(1, 2) becomes the string "[1,2]".
+        // Other objects are stored as their Gson JSON string, unless nested is set. For example,
+        // listOf(1, 2) becomes the string "[1,2]" by default, and the array [1,2] when nested.
         when (value) {
             is Number -> addProperty(key, value)
             is Boolean -> addProperty(key, value)
             is Char -> addProperty(key, value)
             is String -> addProperty(key, value)
-            else -> addProperty(key, toJson(value))
+            else -> {
+                if (nested)
+                    addTreeSafely(key, toJsonTree(value))
+                else
+                    addProperty(key, toJson(value))
+            }
         }
     } catch (e: Exception) {
         // Do Nothing
     }
+}
+
+/*
+Helper method to add a JSON tree, leaving the key absent if there is nothing to store
+*/
+private fun JsonObject.addTreeSafely(key: String, tree: JsonElement?) {
+    // Gson can give JSON null for a value that is not null itself. It is skipped like a null value.
+    if (tree == null || tree.isJsonNull)
+        return
+
+    add(key, tree)
+}
+
+/**
+ * Convert a value to a JsonElement, which can be placed inside a JsonObject without becoming a string.
+ * Null gives null, as in toJson.
+ */
+fun toJsonTree(from: Any?): JsonElement? {
+    from ?: return null
+    return Gson().toJsonTree(from)
 }
 
 fun toJson(from: Any?): String? {
@@ -75,6 +116,10 @@
 /** The same JSON, called on the object itself. */
 @JvmName("toJsonOf")
 fun Any?.toJson(): String? = toJson(this)
+
+/** The same JsonElement as toJsonTree gives, called on the object itself. */
+@JvmName("toJsonTreeOf")
+fun Any?.toJsonTree(): JsonElement? = toJsonTree(this)
 
 /** The same copy, called on the string itself. */
 @JvmName("copyOf")
